The quadtree can only answer rectangle queries and exact-leaf lookups. A caller who wants the point closest to a position, every point within some distance of it, or its few nearest neighbours has to guess a box, query it, widen it if nothing comes back, and then filter by distance by hand. That is slow and easy to get wrong, especially near node edges and for positions outside the tree. The tree should answer these proximity questions itself: nearest point (optionally within a maximum distance), all points inside a circle, and the k nearest points ordered nearest first.

Right now the node offers three ways to find stored points. `collectPoints` returns everything, `findLeaf` descends to the single leaf whose box contains a position, and `query(Rect)` walks the nodes that overlap a rectangle and returns the points inside it, or null when there are none. None of these answers "which stored point is closest to here". `findLeaf` only gives the leaf the position falls into, and the nearest point can easily sit in a neighbouring leaf just across the boundary. `findLeaf` also returns null as soon as the position is outside the root, because it starts with `p.isInside(this)`.

So a caller who wants a nearest neighbour has to build a box around the position and call `query`. If the result is null, they widen the box and try again. If they get results, they compute distances themselves, and a square box still lets in corner points that lie farther away than the radius they care about. That loop belongs in the tree, because only the tree knows which subtrees can be skipped.

I want three proximity queries. The first is a nearest-point search with an optional maximum distance. The second is a circular range query that mirrors `query(Rect)`. The third is a k-nearest search that returns points ordered nearest first. All three rest on two small pieces. One is the squared distance between two `Vec2Impl`s, computed from the same `x` and `y` fields that `quadrantOf` already reads. The other is the squared distance from a position to a node's square. I measure the square from `center.x` to `center.x + size` on each axis, the same span `insert` uses when it offsets children by `halfSize` from `center`. The node distance is zero for a position inside the square and grows with the gap otherwise. That makes it a lower bound for every point stored beneath the node, which is what allows pruning.

For the nearest search I use depth-first recursion with a shared best-so-far record, not a priority queue of nodes. The tree is already recursive everywhere: `collectPoints`, `query` and `prune` all walk `children` in place. Depth-first search works well here as long as it visits the most promising child first. I get that order from `quadrantOf(p.minus(center))`, the same expression `findLeaf` uses. XORing that quadrant with 1, 2 and 3 gives the horizontal neighbour, the vertical neighbour and the diagonal, roughly in order of increasing distance. `quadrantOf` always yields a value from 0 to 3 even for positions outside the node, so the order stays valid for queries off the tree. A node is skipped when its box distance is strictly greater than the best squared distance found so far.

The maximum distance becomes the starting bound: the record begins at `maxDistance * maxDistance` with no point. The one-argument form passes `Float.POSITIVE_INFINITY`, whose square stays infinite, so no node is pruned until a first point is found. A point sitting exactly on the limit should count as within range. So a candidate is accepted when it is strictly closer than the current best, or when there is no best yet and it is no farther than the limit. That keeps the first of several equally distant points. A negative limit can never be met, so it returns null at once.

The circular query copies the shape of `query(Rect)` on purpose. It uses the same null-until-first-hit `res` list, the same leaf-versus-children branch, and the same `addAll` of child results. Callers already handle null from `query` and can treat both the same way. A node is entered when its box distance is within the squared radius. A point is kept when its squared distance is within the squared radius, so the circle is closed like the limit above.

The k-nearest search uses a `PriorityQueue` ordered so that its head is the farthest of the current candidates. The comparator reverses the arguments of `Float.compare` on the squared distance to the query position. Until the queue holds k points, every point is added. After that, a point replaces the head only if it is strictly closer, and a node is pruned when its box distance exceeds the head's distance. At the end I poll the queue into a list, which produces farthest first, and reverse it with `Collections.reverse`. This method returns an empty list, not null, when k is not positive or the tree is empty. A ranked list reads more naturally as possibly empty, and it is new, so no caller depends on null there. I give it its own name rather than overloading `findNearest` with an `int` argument. `findNearest(p, 5)` would otherwise silently mean "five points" instead of "within 5 units".

This needs three new imports: `Collections`, `Comparator` and `PriorityQueue`. I write the comparator as an anonymous class to match the explicit `Iterator` loops and pre-lambda style of the rest of the class. The best-so-far record is a tiny private static nested class holding the point and its squared distance. I give the distance helpers distinctive private names so they cannot clash with anything `Rect` might already declare.

Several edge cases come from how the tree is maintained. When `collapsible` is false, `remove` empties a leaf's `points` list but leaves it non-null. The new searches simply find nothing in such a leaf and move on. When nodes are collapsed, `prune` nulls out empty children and lowers `childCount`, and the searches already skip null children. Leaves are the nodes whose `points` is non-null, and interior nodes have `childCount > 0`; the searches branch exactly as `query` does. A query position outside the root is handled naturally, because the box distance never requires containment.

Here is an example with values. Take a root at (0,0) of size 64 with the default `threshold` of 4. Inserting (10,10) splits the root, whose `halfSize` is 32, and descends through nodes of size 32, 16 and 8. The size-8 node has `halfSize` 4, which is not above the threshold, so it stores the point. Insert (50,50) the same way. Today, finding what is closest to (12,12) means calling `query` with some guessed rectangle and filtering the result. With the new search, `findNearest((12,12))` visits quadrant 0 first, where the squared distance to (10,10) is 4 + 4 = 8. The quadrant-3 child of the root starts at (32,32), so its box distance is 20² + 20² = 800. That is greater than 8, so the child is pruned and (10,10) is returned. `findNearest((12,12), 2)` starts with a bound of 4; 8 exceeds it, so the result is null. `queryRadius((12,12), 3)` compares against 9 and returns a list holding only (10,10). `findKNearest((12,12), 2)` returns (10,10) followed by (50,50), whose squared distance is 38² + 38² = 2888.

For a position outside the tree, such as (-5,-5), `findLeaf` returns null today. The nearest search computes a root box distance of 50, finds (10,10) at squared distance 450, and prunes the far child at (32,32), whose box distance is 2738.

Nothing existing changes behaviour. `insert`, `remove`, `query`, `collectPoints` and the rest keep their results. The caller that inserts two points, removes one with collapsing on and then expects `collectPoints` to return just the other is unaffected, because the new methods only read the tree.

Tests should pin down several things. Nearest search should be checked across a quadrant boundary, where the nearest point is not in the leaf that `findLeaf` would pick. The inclusive limit should be tested with a point at exactly the maximum distance. Null should come back from `findNearest` and `queryRadius` when nothing qualifies. A circular query should exclude corner points that a rectangle query of the same half-width includes. k-nearest ordering should be tested with k larger than the number of stored points, and with k equal to zero. Positions outside the root should be covered, as should leaves left empty by non-collapsing removal.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class QuadTreeNode extends Rect implements FloatSampler
 {
@@ -72,6 +75,12 @@
         return ((pos.x > this.halfSize) ? 1 : 0) + ((pos.y > this.halfSize) ? 2 : 0);
     }
     
+    private static float sqDistBetween(final Vec2Impl a, final Vec2Impl b) {
+        final float dx = a.x - b.x;
+        final float dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+    
     public void clear() {
         this.childCount = 0;
         this.children = null;
@@ -88,6 +97,11 @@
     
     public QuadTreeNode getParent() {
         return this.parent;
+    }
+    
+    private int[] visitOrder(final Vec2Impl p) {
+        final int first = this.quadrantOf(p.minus(this.center));
+        return new int[] { first, first ^ 0x1, first ^ 0x2, first ^ 0x3 };
     }
     
     public QuadTreeNode findLeaf(final SegmentInterpolator p) {
@@ -105,6 +119,19 @@
         return null;
     }
     
+    public Vec2Impl findNearest(final Vec2Impl p) {
+        return this.findNearest(p, Float.POSITIVE_INFINITY);
+    }
+    
+    public Vec2Impl findNearest(final Vec2Impl p, final float maxDistance) {
+        if (maxDistance < 0.0f) {
+            return null;
+        }
+        final NearestResult result = new NearestResult(maxDistance * maxDistance);
+        this.searchNearest(p, result);
+        return result.point;
+    }
+    
     public QuadTreeNode[] getChildren() {
         final QuadTreeNode[] nodes = new QuadTreeNode[4];
         System.arraycopy(this.children, 0, nodes, 0, 4);
@@ -114,6 +141,32 @@
     @Override
     public boolean accepts(final SegmentInterpolator p) {
         return p.isInside(this);
+    }
+    
+    private void searchNearest(final Vec2Impl p, final NearestResult result) {
+        if (this.sqDistToNode(p) > result.distSq) {
+            return;
+        }
+        if (this.points != null) {
+            final Iterator<Vec2Impl> iterator = this.points.iterator();
+            while (iterator.hasNext()) {
+                final Vec2Impl q = iterator.next();
+                final float d = sqDistBetween(q, p);
+                if (d < result.distSq || (result.point == null && d <= result.distSq)) {
+                    result.point = q;
+                    result.distSq = d;
+                }
+            }
+        }
+        else if (this.childCount > 0) {
+            final int[] order = this.visitOrder(p);
+            for (int i = 0; i < order.length; ++i) {
+                final QuadTreeNode child = this.children[order[i]];
+                if (child != null) {
+                    child.searchNearest(p, result);
+                }
+            }
+        }
     }
     
     public boolean insert(final Vec2Impl p) {
@@ -154,6 +207,24 @@
     
     public float getExtent() {
         return this.size;
+    }
+    
+    private float sqDistToNode(final Vec2Impl p) {
+        float dx = 0.0f;
+        if (p.x < this.center.x) {
+            dx = this.center.x - p.x;
+        }
+        else if (p.x > this.center.x + this.size) {
+            dx = p.x - (this.center.x + this.size);
+        }
+        float dy = 0.0f;
+        if (p.y < this.center.y) {
+            dy = this.center.y - p.y;
+        }
+        else if (p.y > this.center.y + this.size) {
+            dy = p.y - (this.center.y + this.size);
+        }
+        return dx * dx + dy * dy;
     }
     
     @Override
@@ -193,6 +264,39 @@
         return res;
     }
     
+    public ArrayList<Vec2Impl> queryRadius(final Vec2Impl c, final float radius) {
+        ArrayList<Vec2Impl> res = null;
+        final float radiusSq = radius * radius;
+        if (radius >= 0.0f && this.sqDistToNode(c) <= radiusSq) {
+            if (this.points != null) {
+                final Iterator<Vec2Impl> iterator = this.points.iterator();
+                while (iterator.hasNext()) {
+                    final Vec2Impl p = iterator.next();
+                    if (sqDistBetween(p, c) <= radiusSq) {
+                        if (res == null) {
+                            res = new ArrayList<Vec2Impl>();
+                        }
+                        res.add(p);
+                    }
+                }
+            }
+            else if (this.childCount > 0) {
+                for (int i = 0; i < this.children.length; ++i) {
+                    if (this.children[i] != null) {
+                        final ArrayList<Vec2Impl> childPoints = this.children[i].queryRadius(c, radius);
+                        if (childPoints != null) {
+                            if (res == null) {
+                                res = new ArrayList<Vec2Impl>();
+                            }
+                            res.addAll(childPoints);
+                        }
+                    }
+                }
+            }
+        }
+        return res;
+    }
+    
     private QuadTreeNode(final QuadTreeNode p, final Vec2Impl pos, final float size) {
         super(pos.x, pos.y, size, size);
         this.parent = p;
@@ -216,6 +320,53 @@
         }
     }
     
+    public List<Vec2Impl> findKNearest(final Vec2Impl p, final int k) {
+        final ArrayList<Vec2Impl> results = new ArrayList<Vec2Impl>();
+        if (k <= 0) {
+            return results;
+        }
+        final PriorityQueue<Vec2Impl> heap = new PriorityQueue<Vec2Impl>(k, new Comparator<Vec2Impl>() {
+            @Override
+            public int compare(final Vec2Impl a, final Vec2Impl b) {
+                return Float.compare(sqDistBetween(b, p), sqDistBetween(a, p));
+            }
+        });
+        this.searchKNearest(p, k, heap);
+        while (!heap.isEmpty()) {
+            results.add(heap.poll());
+        }
+        Collections.reverse(results);
+        return results;
+    }
+    
+    private void searchKNearest(final Vec2Impl p, final int k, final PriorityQueue<Vec2Impl> heap) {
+        if (heap.size() >= k && this.sqDistToNode(p) > sqDistBetween(heap.peek(), p)) {
+            return;
+        }
+        if (this.points != null) {
+            final Iterator<Vec2Impl> iterator = this.points.iterator();
+            while (iterator.hasNext()) {
+                final Vec2Impl q = iterator.next();
+                if (heap.size() < k) {
+                    heap.add(q);
+                }
+                else if (sqDistBetween(q, p) < sqDistBetween(heap.peek(), p)) {
+                    heap.poll();
+                    heap.add(q);
+                }
+            }
+        }
+        else if (this.childCount > 0) {
+            final int[] order = this.visitOrder(p);
+            for (int i = 0; i < order.length; ++i) {
+                final QuadTreeNode child = this.children[order[i]];
+                if (child != null) {
+                    child.searchKNearest(p, k, heap);
+                }
+            }
+        }
+    }
+    
     private void prune() {
         if (this.points != null && this.points.size() == 0) {
             this.points = null;
@@ -236,4 +387,15 @@
     public int getDepth() {
         return this.depth;
     }
+    
+    private static class NearestResult
+    {
+        public Vec2Impl point;
+        public float distSq;
+        
+        public NearestResult(final float limitSq) {
+            this.point = null;
+            this.distSq = limitSq;
+        }
+    }
 }
